When the GET_AUTH_TOKEN failure comes from a VKWebAuthException with no description or no redirect URI, the error_data sent to the page is missing those keys. The same happens for a missing type. Other failures always send error, error_description and error_reason, so a page that reads those fields gets undefined in one case and a string in the other. The failure payload should always carry all three keys. A missing type or redirect URI should be sent as an empty string, and a missing description as "unknown_error", the same values the generic branch already sends.

In the VKWebAuthException branch of accept, the callback reads getType, getDescription and getRedirectUri twice: once for the debug log and once more just before it builds the JSON. The second set of values goes straight into a chained put on a fresh JSONObject. The comment above that chain already says what happens with null: JSONObject.put with a null value removes the mapping, so the key is simply absent. The else branch was written to avoid exactly this. Its comment says the empty strings keep all three keys present "so both branches send the same set of keys". For the exception branch that promise is false whenever the server supplied no redirect URI or no description, which is probably common for plain token failures.

Here is a concrete case. Take an exception whose type is "invalid_token" and whose description and redirect URI are null. Today error_data is {"error":"invalid_token"}, and error_description and error_reason are missing. After the fix it becomes {"error":"invalid_token","error_description":"unknown_error","error_reason":""}. An exception with all three fields set, for example "need_validation", "confirm", and a URI, produces the same object as before. A generic Throwable still gets {"error":"","error_description":"unknown_error","error_reason":""}.

I choose the fallbacks to match what the generic branch already sends. Empty strings go in for error and error_reason. For error_description the fallback is "unknown_error", because the generic branch already sends that literal as the "no explanation available" description. Sending an empty description only from the exception path would add a third shape for the page to handle. I keep "unknown_error" in one private constant used by both branches, so the two paths cannot drift apart later.

Another option is JSONObject.NULL, which keeps the key present with a JSON null. That would still leave the page handling a different type from the other branch, and the else branch's comment makes clear the intended contract is strings. I could also put the null checks inline as ternaries in the put chain, but that repeats the same expression three times and makes the long chain harder to read. A small private static helper that returns the value or a fallback keeps the chain as it is. It is local to this class and changes nothing public.

The log line keeps using the raw getter values. Seeing "null" there is useful when debugging, because it distinguishes a missing field from a server that really sent an empty string. The redundant second reads of the getters become the normalized reads, so each field is read once for the log and once for the payload, as before. The comment above the put chain no longer describes what happens, since a null can no longer reach put. I rewrite it to say why the fallbacks exist. The header comment also needs a sentence on the fallback values, and the else branch comment should point out that it uses the same values rather than restating the null-removal behaviour. getCode stays out of the payload, as the existing comment says.

Nothing about error_type, the method type, or the order of the keys changes. Fully populated exceptions and generic throwables send byte-for-byte the same objects as today. The only visible difference is that a VKWebAuthException with null fields now sends all three keys with the fallback values instead of leaving them out. That is the requested behaviour, and it matches the contract the else branch already documents.

A test should pin down that for a VKWebAuthException with null type, description and redirect URI, the object passed to sendFailure has error_data with error "", error_description "unknown_error" and error_reason "". It should also check that a fully populated exception passes its three values through unchanged, and that a generic throwable still yields the same three keys. For each case the test can compare the key set of error_data against the set from the other branch.

@@ -1,9 +1,10 @@
 /*
  * Turns an error into a GET_AUTH_TOKEN failure sent through the bridge. The JSON body holds
  * error_type, set to the AUTH value, and an error_data object. A VKWebAuthException supplies its
- * type, description and redirect URI as error, error_description and error_reason. Any other
- * Throwable gets an empty error and reason, with error_description "unknown_error". Both paths log
- * the error at debug level before sending.
+ * type, description and redirect URI as error, error_description and error_reason; a missing type
+ * or redirect URI is sent as an empty string and a missing description as "unknown_error". Any other
+ * Throwable gets an empty error and reason, with error_description "unknown_error". Both paths send
+ * all three keys and log the error at debug level before sending.
  */
 package app.browser.bridge.callbacks;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class AuthErrorCallback implements Consumer {
+   private static final String UNKNOWN_ERROR = "unknown_error";
+
    public final JsVkBrowserCoreBridge bridge;
 
    public AuthErrorCallback(JsVkBrowserCoreBridge bridge) {
@@ -42,11 +45,12 @@
          int code = ((VKWebAuthException) throwable).getCode();
          logger.debug("auth error: " + error + ' ' + description + ' ' + reason + ' ' + code);
          JsApiMethodType methodType = JsApiMethodType.GET_AUTH_TOKEN;
-         description = ((VKWebAuthException) throwable).getDescription();
-         error = ((VKWebAuthException) throwable).getType();
-         reason = ((VKWebAuthException) throwable).getRedirectUri();
-         // The chained put calls return the same object; a null getter value leaves that key out,
-         // because JSONObject.put with a null value removes the mapping.
+         // JSONObject.put with a null value removes the mapping instead of storing it, so each
+         // getter value gets the same fallback as the generic branch and all three keys stay present.
+         description = orDefault(((VKWebAuthException) throwable).getDescription(), UNKNOWN_ERROR);
+         error = orDefault(((VKWebAuthException) throwable).getType(), "");
+         reason = orDefault(((VKWebAuthException) throwable).getRedirectUri(), "");
+         // The chained put calls return the same object.
          JSONObject errorData = new JSONObject().put("error", error).put("error_description", description).put("error_reason", reason);
          JSONObject result = new JSONObject().put("error_type", errorType.getValue()).put("error_data", errorData);
          Intrinsics.checkNotNullExpressionValue(result, "JSONObject()\n           …request_id\", requestId) }");
@@ -54,12 +58,16 @@
       } else {
          WebLogger.INSTANCE.debug("auth error: " + throwable);
          JsApiMethodType methodType = JsApiMethodType.GET_AUTH_TOKEN;
-         // Empty strings keep all three keys present, unlike null values, so both branches send
-         // the same set of keys.
-         JSONObject errorData = new JSONObject().put("error", "").put("error_description", "unknown_error").put("error_reason", "");
+         // These are the same fallback values the exception branch uses for missing fields, so both
+         // branches send the same set of keys.
+         JSONObject errorData = new JSONObject().put("error", "").put("error_description", UNKNOWN_ERROR).put("error_reason", "");
          JSONObject result = new JSONObject().put("error_type", errorType.getValue()).put("error_data", errorData);
          Intrinsics.checkNotNullExpressionValue(result, "JSONObject()\n           …request_id\", requestId) }");
          dispatcher.sendFailure(methodType, result);
       }
    }
+
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
 }
